The profile holds a customer's address in separate pieces, and nothing gives the address as a whole. Any screen that wants to show it has to join the pieces itself and deal with empty ones and stray commas, and the country can be stored but never read back. The profile should offer the whole postal address, both as separate label lines and as one line of text, with empty parts and doubled closing commas left out. It should also let callers read the country and tell whether the address is complete enough to use. Existing getters and setters must behave as before.

The class is a plain holder of strings, and its opening comment says so: callers fill it field by field and read it back the same way, and nothing links one field to another. For a name or an email that is enough. For an address it is not, because an address is one thing that happens to arrive in several pieces.

The comment above address1 admits the gap. It says that no method joins address and address1, so a caller that wants the whole address must combine them itself. City, state, pin code and country are further pieces of the same address, and they need the same treatment. Every screen that shows an address would have to know the order, the separators and what to do when a piece is empty.

The country is worse off than the rest. There is a setCountry that stores its argument, but no matching getter beside it, so the value goes in and cannot come out. The one-time-password screen sets it to India, and that value is then out of reach for anyone who wants to print it. A whole address that includes the country is the natural use for the field, and a plain getter belongs with it.

I want the combining to live in the profile, because the profile is the only place that has all the pieces. The other route is to leave it to each caller, as the present comment suggests, but then two screens can easily format the same customer differently. I could also make getAddress return the joined text. That would be wrong: the preference helper saves getAddress and getAddress1 under separate keys, so a joined value would end up in saved data. The existing getters therefore keep returning exactly what was set, and the joined form gets its own methods.

Two shapes are useful. A label or an order summary wants lines, and a list row wants a single string. I make getAddressLines the source of truth and let getFullAddress join its result, so the two can never disagree about order or about which parts are present. The order is address, address1, then city, state and pin code on one line, then country. Putting address before address1 is my reading of the names, and it is probably what the server means, but it is worth checking against real replies.

The pin code needs its own handling because it reads better set off from the city and state with a dash than as one more item after a comma. A small private method, cityLine, builds that line. It joins the city and state first, and puts the dash in only when there is text on both sides of it. If either side is empty it returns whichever one exists, so a dash never hangs at the start or the end.

Typed addresses often end in a comma, since people write them as they would on an envelope. Joining such text with a comma and a space would give two commas in a row. I therefore tidy each part before it is used: spaces around it go, and commas at its end go. A comma inside a part stays, because it belongs to what the customer wrote. A comma at the very start also stays, which I accept because it is a much less likely slip. This tidying touches only the combined output, never the stored field.

Take a profile with address "12 Lake Road,", address1 "Near Old Market", city "Pune", state "Maharashtra", pin code "411001" and country "India". Today getAddress gives "12 Lake Road," with its comma, and a caller that adds a comma, a space and address1 gets "12 Lake Road,, Near Old Market". With the new methods the lines are "12 Lake Road", "Near Old Market", "Pune, Maharashtra - 411001" and "India". The single string is "12 Lake Road, Near Old Market, Pune, Maharashtra - 411001, India". getAddress still returns the text with its comma.

Now take a sparse profile where address, address1 and the state are empty, the city is null, the pin code is "411001" and the country is "India". Joining by hand with plain concatenation would print the word null and a run of commas. The new lines are "411001" and "India", and the single string is "411001, India". A setter can be handed null and will store it, so the tidying step treats null as empty text. This matters because the combined methods read several fields at once, and one null among them should not spoil the rest.

A profile with no address at all gives an empty list and an empty string. That fits a class whose address fields start as empty strings, and it lets a screen hide its address row on a simple check. The list is built afresh on each call, so a caller may add to it or reorder it without any effect on the profile.

A screen that shows an address at checkout probably also wants to know whether there is enough of it to use. I add hasCompleteAddress for that. It asks for address, city, state and pin code, and leaves address1 and country optional: address1 reads as a second line that many customers do not have, and the country may simply not have been set. It uses the same tidying, so a field that holds only spaces or a lone comma counts as empty and the answer agrees with what the combined text shows. It does not judge the text itself, so a pin code of the wrong length still passes, and its comment says so. In the first example it answers true, and in the second false.

For the joining I use a StringBuilder and a short loop. The library's String.join would be shorter, but it is missing on older Android versions, and the minimum version that the app supports would have to be checked first. The only new imports are List and ArrayList, and both are safe everywhere.

Some comments have to move with the behaviour. The opening comment can no longer say that nothing links the fields, and the note above address1 can no longer send callers off to do the joining. getAddress gets a short comment of its own, because its name now sits close to getFullAddress and a reader should see at once that it returns one stored part. The promise that setters can be called in any order still holds, since the combined values are worked out when asked for and nothing is kept between calls.

Tests should pin down both examples above, line by line and as a single string. They should also cover each way the city line can be short: no pin code, no city or state, and nothing at all, with no dash or comma left hanging. A part holding only a comma or spaces should vanish from the lines and make a required field count as missing. Finally, a test should set an address with a closing comma, ask for the whole address, and confirm that getAddress still returns the original text, because saved data rests on that.

@@ -1,15 +1,21 @@
 /*
- * Holds the customer's details as plain strings, one getter and setter pair per field, with no
- * checks or conversions. Callers fill it field by field and read it back the same way. Nothing in
- * the class links one field to another or needs the calls in any order.
+ * Holds the customer's details as plain strings, set field by field with no checks or conversions
+ * and read back the same way. Only the address parts are linked: getAddressLines, getFullAddress
+ * and hasCompleteAddress read them together. The setters can be called in any order.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer's profile built from the server's registration/login reply and kept by
  * PreferenceHelper.saveUserProfile.
  */
 public class UserProfile {
+    /** Stands between address parts that are joined into one string. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Each field starts as an empty string, so a getter called before its setter returns "" and
      * not null. A setter stores its argument as given, so passing null makes the matching getter
@@ -23,8 +29,8 @@
     private String alternateMobile = "";
     private String address = "";
     /**
-     * Kept apart from address, and no method joins the two, so a caller that wants the whole
-     * address must combine them itself.
+     * Kept apart from address. getAddressLines gives each its own line, address first, and
+     * getFullAddress joins them with the other parts.
      */
     private String address1 = "";
     private String cityName = "";
@@ -80,6 +86,10 @@
         this.alternateMobile = alternateMobile;
     }
 
+    /**
+     * Only the part stored under this name, exactly as it was set. getFullAddress gives the whole
+     * address.
+     */
     public String getAddress() {
         return address;
     }
@@ -96,6 +106,36 @@
         this.address1 = address1;
     }
 
+    /**
+     * The whole postal address as the lines of a label: address, address1, then city, state and
+     * pin code together, then country. An empty part is left out, and so is a line with no parts,
+     * so a profile without any address gives an empty list. Each call builds a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, address);
+        addPart(lines, address1);
+        addPart(lines, cityLine());
+        addPart(lines, country);
+        return lines;
+    }
+
+    /** The lines of getAddressLines as one string for display, or "" when there are none. */
+    public String getFullAddress() {
+        return joinParts(getAddressLines());
+    }
+
+    /**
+     * True when address, city, state and pin code all hold some text. address1 and country may be
+     * empty. The text itself is not checked, so a pin code of the wrong length still counts.
+     */
+    public boolean hasCompleteAddress() {
+        return !tidy(address).isEmpty()
+                && !tidy(cityName).isEmpty()
+                && !tidy(stateName).isEmpty()
+                && !tidy(pinCode).isEmpty();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -120,6 +160,26 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * City and state, then the pin code set off by a dash. Any of the three can be missing, and no
+     * separator is left hanging where one is.
+     */
+    private String cityLine() {
+        List<String> places = new ArrayList<>();
+        addPart(places, cityName);
+        addPart(places, stateName);
+        String line = joinParts(places);
+        String pin = tidy(pinCode);
+        if (line.isEmpty() || pin.isEmpty()) {
+            return line + pin;
+        }
+        return line + " - " + pin;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -142,4 +202,37 @@
     public void setShowWallet(String showWallet) {
         this.showWallet = showWallet;
     }
+
+    private static void addPart(List<String> parts, String part) {
+        String text = tidy(part);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The part without the spaces around it and without commas at its end, so that joining does
+     * not double a closing comma the customer typed. Null gives "".
+     */
+    private static String tidy(String part) {
+        if (part == null) {
+            return "";
+        }
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == ',' || part.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return part.substring(0, end).trim();
+    }
 }
